When one of several chosen recordings has disappeared from the device by the time they are uploaded, the remaining files are still sent, yet the whole submission then fails because the returned URLs no longer match the number of chosen recordings. The user waits for an upload and gets nothing for it. We want the recordings that were really uploaded to be submitted and stored locally, for customers as well as store visits, each with its own URL. The missing ones should be skipped, leave a trace in the log, and never be recorded locally as uploaded.

The upload step already tolerates a missing file. In uploadRecordingFile the loop checks file.exists() and simply continues when the file is gone, so the request is built from whatever is left. Nothing remembers that a recording was passed over, and that is where the trouble begins, because the later steps receive the recording list again and have no way of telling that it is longer than what was sent.

Both submit methods split the returned string on commas and only continue when arrUrls.size() == list.size(). That check is sensible as a guard against a malformed answer, but it compares the URLs with the recordings the user chose, not with the recordings that were uploaded. As soon as one file is missing the two numbers differ by design, and submitTrainingRecord falls through to the observable that emits -1. In saveTrainingRecordings an Integer of -1 returns false, so nothing is stored either.

Take three chosen recordings, a.mp3, b.mp3 and c.mp3, with b.mp3 deleted before the upload. Today the parts are named file1 and file3. Assuming the server answers with one URL per part, say "u1,u3", the split gives two elements, the list has three, and the comparison is false. The result is -1, although a.mp3 and c.mp3 have just been transferred successfully.

With the new behaviour the same input records the path of b.mp3 during the upload. The submit step first reduces the list to a.mp3 and c.mp3, the sizes are two and two, and the payload pairs a.mp3 with u1 and c.mp3 with u3. When the result of that submission is not -1, saving goes over the same two recordings and b.mp3 gets no row. If nothing is missing, for example two files and "u1,u2", the reduced list holds both recordings in the same order and the payload is what it is today.

Relaxing the size check alone would be wrong. The URL is picked by position with arrUrls.get(i) while i advances once per recording in the list. If I only compared against the number of uploaded parts and kept iterating over the full list, b.mp3 would be paired with u3, and c.mp3 would ask for index 2 in a two-element list and throw. The list that is iterated and the list that is counted have to be the same one, so I filter first and use the filtered list for both.

Another tempting route is to call file.exists() again in the submit methods. I don't want that, because the answer can change between the two moments. A recording deleted after its upload would be dropped from the submission even though its URL came back, and the counts would disagree again. What matters is what the upload loop decided, so that decision is what I keep, as a set of absolute paths in the model. The class already holds the visit context in fields between calls, so one more piece of state fits its style.

I also consider refusing the upload as soon as any file is missing. That would avoid the wasted transfer, but it punishes the user for one lost recording and changes what the loop plainly intends, which is to carry on with the rest. Removing entries from the caller's list is no better: that list probably backs something on the screen, and altering it behind the caller's back would be a surprise. The filter therefore returns a new list and leaves the argument alone.

The set has to be emptied at the start of every upload. Otherwise a recording that was missing on a first attempt and is back for a second one would be sent but then left out of the submission, which would recreate the mismatch in the other direction. Clearing it before the loop covers that. If submitting happens without any earlier upload, the set is empty and the full list is used, exactly as now. The upload loop runs when the method is called and not on subscription, so the set is filled before any URLs can exist.

When every file is missing, partCount stays at zero and the existing comment and check still apply: an error observable comes back and no request is made. Should a caller submit anyway with some non-empty string, the filtered list is empty while the split yields at least one element, so the comparison fails and the outcome is still -1. I don't need a special branch for it.

Saving deserves the same filter for its own reason. It goes through the recordings and inserts a row for each, and with the submission now succeeding for part of the list, an unfiltered loop would store a row for a file the server never received. If that file came back, the local row would make it look already handled. Skipping it also means that an older row for that path isn't deleted, which is right, because nothing new has happened to that recording.

Skipping silently would make a shortened submission hard to explain, so the upload loop writes a warning with the file name under the existing TAG. I would like the screen to tell the user as well, but the upload returns only a string of URLs, and widening that contract touches other files, so I leave it out. The part numbering stays as it is too, with gaps for missing files, since the server may rely on the names. The comments about the size check and the URL order need to speak of uploaded recordings.

A test should pin down the three-file case with the middle file missing, for both the customer and the store payload, checking that the third recording carries the second URL and that only two rows are stored. It should also cover a second upload after the missing file has returned, expecting all three to be submitted, and an answer with too few URLs for the uploaded files, which must still give -1.

@@ -5,6 +5,8 @@
  * context fields it sets. A typical flow runs getRecordingFile, then getAssociatedData to build a
  * warning about earlier associations, then uploadRecordingFile, then submitTrainingRecord or
  * submitStoreTrainingRecord with the returned URLs, then saveTrainingRecordings with that result.
+ * A recording whose file is gone when uploadRecordingFile runs is left out of submitting and
+ * saving, while the others go through.
  * The local database decides both which files are listed and which already count as uploaded.
  */
 package com.dalvedor.android.biz.customer.recordingfile.model;
@@ -35,9 +37,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,6 +88,11 @@
      * never released here.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Absolute paths that did not exist when uploadRecordingFile last built its request. The
+     * submit and save steps leave these recordings out, because no URL comes back for them.
+     */
+    private final Set<String> missingPaths = new HashSet<>();
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "RecordingFile";
@@ -159,11 +168,19 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int i = 0;
         int partCount = 0;
+        // Every upload starts afresh, so a file that was missing last time but is back now is
+        // submitted again.
+        missingPaths.clear();
         for (RecordingFile recordingFile : list) {
             // the part number counts every file, including missing ones
             i++;
             File file = new File(recordingFile.getAbsolutePath());
-            if (!file.exists()) continue;
+            if (!file.exists()) {
+                // Remembered so that the later steps can match the URLs to the files really sent.
+                missingPaths.add(recordingFile.getAbsolutePath());
+                Log.w(TAG, "\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u5df2\u8df3\u8fc7\uff1a" + file.getName());
+                continue;
+            }
             RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
             builder.addFormDataPart("file" + i, file.getName(), body);
             partCount++;
@@ -182,20 +199,23 @@
             Observable<Object> observable = Observable.just((Object) (-1));
             return observable;
         }
+        // Only uploaded recordings have a URL, so both the size check and the index below work on
+        // the list without the missing files.
+        List<RecordingFile> uploadedList = getUploadedFiles(list);
         // Kotlin split keeps empty pieces, so "a,b," yields three elements and fails the size
-        // check for two files.
+        // check for two uploaded files.
         List<String> arrUrls = StringsKt.split((CharSequence) urls, new String[]{","}, false, 0);
-        if (!arrUrls.isEmpty() && arrUrls.size() == list.size()) {
+        if (!arrUrls.isEmpty() && arrUrls.size() == uploadedList.size()) {
             List<Map<String, Object>> jsonList = new ArrayList<>();
             int i = 0;
-            for (RecordingFile recordingFile : list) {
+            for (RecordingFile recordingFile : uploadedList) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 // Holds the key set by getAssociatedData, or the empty string set in
                 // getRecordingFileByLocalFile when no earlier association was found.
                 map.put("OldPKCompany", recordingFile.getPkCompanyAssociated());
                 map.put("NewPKCompany", pkCompany);
                 map.put("DalvedorUserID", dalvedorUserID);
-                // Relies on the URLs coming back in the same order as the files in the list.
+                // Relies on the URLs coming back in the same order as the uploaded files.
                 map.put("RecordUrl", arrUrls.get(i));
                 map.put("RecordTime", recordingFile.getCreateTime());
                 map.put("RecordSeconds", recordingFile.getDuration());
@@ -204,6 +224,8 @@
             }
             return RecordingFileApiService.Companion.getInstance(BizApplication.Companion.getContext()).submitTrainingRecord(jsonList);
         }
+        // The answer does not hold exactly one URL per uploaded file, so nothing can be paired
+        // safely and the submission counts as failed.
         Observable<Object> observable = Observable.just((Object) (-1));
         return observable;
     }
@@ -214,11 +236,13 @@
             Observable<Object> observable = Observable.just((Object) (-1));
             return observable;
         }
+        // As in submitTrainingRecord, files missing at upload time have no URL and are left out.
+        List<RecordingFile> uploadedList = getUploadedFiles(list);
         List<String> arrUrls = StringsKt.split((CharSequence) urls, new String[]{","}, false, 0);
-        if (!arrUrls.isEmpty() && arrUrls.size() == list.size()) {
+        if (!arrUrls.isEmpty() && arrUrls.size() == uploadedList.size()) {
             List<Map<String, Object>> jsonList = new ArrayList<>();
             int i = 0;
-            for (RecordingFile recordingFile : list) {
+            for (RecordingFile recordingFile : uploadedList) {
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("OldPKRealCompanyStoreVisit", recordingFile.getPkCompanyAssociated());
                 map.put("NewPKRealCompanyStoreVisit", pkCompany);
@@ -243,7 +267,9 @@
         if (result instanceof Integer && Intrinsics.areEqual(result, (Object) (-1))) {
             return false;
         }
-        for (RecordingFile recordingFile : list) {
+        // A row for a file that was never sent would make it count as uploaded, so missing files
+        // are skipped here too and keep any older row they have.
+        for (RecordingFile recordingFile : getUploadedFiles(list)) {
             List<TrainingRecordings> oldDatasList = DaoManager.getInstance().getDaoSession().getTrainingRecordingsDao().queryBuilder()
                     .where(TrainingRecordingsDao.Properties.AbsolutePath.eq((Object) recordingFile.getAbsolutePath()), new WhereCondition[0])
                     .list();
@@ -263,6 +289,19 @@
             DaoManager.getInstance().getDaoSession().getTrainingRecordingsDao().insert(trainingRecording);
         }
         return true;
+    }
+
+    /**
+     * Returns the recordings whose files were not missing at the last upload, in the order of the
+     * given list, which itself is left unchanged. With nothing missing the result holds them all.
+     */
+    private List<RecordingFile> getUploadedFiles(List<RecordingFile> list) {
+        List<RecordingFile> uploadedList = new ArrayList<>();
+        for (RecordingFile recordingFile : list) {
+            if (missingPaths.contains(recordingFile.getAbsolutePath())) continue;
+            uploadedList.add(recordingFile);
+        }
+        return uploadedList;
     }
 
     private List<RecordingFile> getRecordingFileByLocalFile() {
